The MQTT service test has one scenario. Broker startup, host override and teardown are written inline in that test, inside a try/finally, so a second scenario would have to copy all of it. Two behaviours of the service are not checked. It should log every message that arrives on the device topic, in the order it was sent, not just a single one. It should not react to traffic published for some other device. Both should be covered, and the broker setup should be shared by every scenario so that new cases stay short.

The single test starts an in-process Moquette broker on a port the OS picked, points ConstantUtil.HTTP_MQTT_HOST at it and turns on logging through LogUtil.flag. It stores the device id under "imei", builds MQTTService and waits for the "连接成功:" log line. It then publishes one message, "你好", from a client with id "server" and waits for the exact line "收到消息:860000000000001 你好". Last, it destroys the service and polls the broker until the client "pt_860000000000001" is gone. All of that sits in one method. The host is restored and the broker stopped in a finally block that belongs to that method.

The header comment makes two promises about the service that the test only half checks. It says the service subscribes to the device id as a topic and logs each message it receives. With one message, a service that logged only the first delivery, or logged deliveries out of order, would still pass. A service that had subscribed to a wildcard, or to the wrong topic, would also pass as long as the device topic was included. Nothing publishes anywhere except the device topic, so nothing checks that other devices' topics stay silent.

Adding a second scenario to the current layout means duplicating about twenty lines of broker configuration and the try/finally around them. That duplication is the real obstacle. Before any new case makes sense, the broker lifecycle has to move out of the test body. JUnit 4 is already in use, so @Before and @After are the natural home. The port, the broker and the saved host become fields. The test keeps its own name, so it is still recognisable, but it shrinks to the steps that are actually about the service.

I considered keeping the try/finally and pulling the setup into a helper that takes a lambda, but that reads worse than the standard lifecycle annotations and still leaves every test responsible for cleanup. @After runs even when a test fails, and that is exactly the guarantee the finally block gave. One ordering detail matters. In the current code the host is saved only after startServer succeeds. In @Before I save it first, before any work that can throw. If the port probe or startServer fails, @After then writes back the real old value and not a null field. For the same reason stopBroker only stops the broker when the field is set. If the ServerSocket probe throws, broker is still null when @After runs.

The remaining repeated steps are starting the service and publishing. Both become small instance helpers. startService stores the device id the way init does, builds the service with create and startCommand(0, 1), waits for the connect log line and returns the controller. publish opens a client with id "server" on the broker's port, publishes each given text to one topic at QoS 1 without retain, then disconnects and closes. It takes varargs so that several messages go out over one connection, which matters for the ordering check. The comment about the client's id and QoS moves to the helper, where it is still true.

The new test publishes "别人" to "860000000000002" first. It then publishes "一", "二" and "三" to the device topic over one session and waits for the line for "三". After that it collects every MQTTService log message that starts with "收到消息:". The list must equal exactly "收到消息:860000000000001 一", "收到消息:860000000000001 二" and "收到消息:860000000000001 三". This uses assertEquals, which is already statically imported and so far unused. Under the current code no such check exists, and a stray "收到消息:860000000000002 别人" line would go unnoticed. Under the new test that line would make the list four long and fail the assertion. A missing or reordered device message fails it as well.

Asserting that something did not happen needs care, because waiting for absence has no natural end. I avoid a timed sleep. The foreign message is published, and its QoS 1 acknowledgement received, before the second session even connects. Once the last device message has been logged, the broker has probably long finished routing the earlier publish. If the service were subscribed to it, it would almost certainly have arrived first. The ordering claim rests on MQTT's in-order delivery for QoS 1 messages from one publisher on one topic. Moquette probably honours that with its default settings, but it should be kept in mind if the check ever proves unstable.

Matching on the "收到消息:" prefix and not on exact lines is deliberate. It catches a message from any topic, including the foreign one, without my having to guess what the service would log for it. The existing exact-match helper logged stays as it is, for the waits. The new test destroys the service at the end so its client does not stay connected while @After stops the broker. Otherwise Paho could start reconnect attempts against a broker that is shutting down. It does not repeat the disconnect check, which the first test already covers.

Robolectric resets the application, and with it the SharedPreferences and ShadowLog, between tests. So each test stores "imei" again through startService and sees only its own log lines. The first test's "你好" line cannot leak into the second test's list. LogUtil.flag is still set before the service is built and is still not restored, and its comment moves with it unchanged.

New imports are needed: org.junit.Before and org.junit.After for the lifecycle, java.util.Arrays and java.util.List for the expected and collected lists, and java.util.stream.Collectors to collect the filtered log messages. The broker lambda in the first test now captures the field and not a local variable, and port is read from the field inside the connect-line lambda. Neither changes what is compared.

The header comment says the host points at the broker "during the test and is restored in finally". That stops being true, so it should say the host points at the broker during each test and is restored afterwards. The first test keeps every check it had: the connect line, the exact message line, the presence of "pt_860000000000001" on the broker, and its disappearance after destroy. Nothing is loosened.

@@ -2,8 +2,8 @@
  * Runs MQTTService against an in-process Moquette broker on a free loopback port. The service
  * reads the device id from the SDK's SharedPreferences, connects with client id pt_ plus that id
  * and subscribes to the id as a topic. It logs each message it receives and disconnects once
- * destroyed. ConstantUtil.HTTP_MQTT_HOST points at the broker during the test and is restored in
- * finally.
+ * destroyed. ConstantUtil.HTTP_MQTT_HOST points at the broker during each test and is restored
+ * after it.
  */
 package com.pt.gamesdk.common;
 
@@ -18,11 +18,16 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +40,18 @@
 public class MQTTServiceTest {
 
 	private static final String DEVICE = "860000000000001";
+	// A second device whose topic the service must not receive.
+	private static final String OTHER_DEVICE = "860000000000002";
 
-	@Test
-	public void subscribesToTheDeviceTopicLogsMessagesAndDisconnectsOnDestroy() throws Exception {
-		int port;
+	private Server broker;
+	private int port;
+	private String host;
+
+	@Before
+	public void startBroker() throws Exception {
+		// ConstantUtil is static and outlives each test, so the old host is kept for stopBroker. It
+		// is read first so that a failed start still restores the real value.
+		host = ConstantUtil.HTTP_MQTT_HOST;
 		// Port 0 lets the OS pick a free port. The socket is closed at once so the broker can bind
 		// that port.
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -52,42 +65,73 @@
 		config.setProperty("persistence_enabled", "false");
 		config.setProperty("telemetry_enabled", "false");
 		config.setProperty("allow_anonymous", "true");
-		Server broker = new Server();
+		broker = new Server();
 		broker.startServer(new MemoryConfig(config));
-		// ConstantUtil is static and outlives this test, so the old host is kept for the finally
-		// block.
-		String host = ConstantUtil.HTTP_MQTT_HOST;
 		ConstantUtil.HTTP_MQTT_HOST = "127.0.0.1:" + port;
 		// LogUtil.flag is set before the service is built and is not restored afterwards.
 		LogUtil.flag = "ptrue";
-		try {
-			// the device id that init stores
-			ToolUtil.getShare(RuntimeEnvironment.getApplication()).edit().putString("imei", DEVICE)
-					.commit();
-			ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class)
-					.create().startCommand(0, 1);
-			waitFor(() -> logged("连接成功:tcp://127.0.0.1:" + port + " topic:" + DEVICE));
+	}
 
-			// The test's own client, id server, publishes to the topic named by the device id at
-			// QoS 1, not retained.
-			MqttClient game = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
-			game.connect();
-			game.publish(DEVICE, "你好".getBytes("UTF-8"), 1, false);
-			game.disconnect();
-			game.close();
-			waitFor(() -> logged("收到消息:" + DEVICE + " 你好"));
-
-			BooleanSupplier connected = () -> broker.listConnectedClients().stream()
-					.anyMatch(client -> client.getClientID().equals("pt_" + DEVICE));
-			assertTrue(connected.getAsBoolean());
-			service.destroy();
-			// destroy must disconnect the service's client. The broker is polled because the
-			// disconnect can finish on another thread.
-			waitFor(() -> !connected.getAsBoolean());
-		} finally {
-			ConstantUtil.HTTP_MQTT_HOST = host;
+	@After
+	public void stopBroker() {
+		ConstantUtil.HTTP_MQTT_HOST = host;
+		if (broker != null) {
 			broker.stopServer();
 		}
+	}
+
+	@Test
+	public void subscribesToTheDeviceTopicLogsMessagesAndDisconnectsOnDestroy() throws Exception {
+		ServiceController<MQTTService> service = startService();
+		publish(DEVICE, "你好");
+		waitFor(() -> logged("收到消息:" + DEVICE + " 你好"));
+
+		BooleanSupplier connected = () -> broker.listConnectedClients().stream()
+				.anyMatch(client -> client.getClientID().equals("pt_" + DEVICE));
+		assertTrue(connected.getAsBoolean());
+		service.destroy();
+		// destroy must disconnect the service's client. The broker is polled because the
+		// disconnect can finish on another thread.
+		waitFor(() -> !connected.getAsBoolean());
+	}
+
+	@Test
+	public void logsEveryDeviceMessageInOrderAndIgnoresOtherTopics() throws Exception {
+		ServiceController<MQTTService> service = startService();
+		// The foreign message is acknowledged before the device messages are sent, so by the time
+		// the last device message is logged it would already have arrived if it were subscribed.
+		publish(OTHER_DEVICE, "别人");
+		publish(DEVICE, "一", "二", "三");
+		waitFor(() -> logged("收到消息:" + DEVICE + " 三"));
+
+		// Every received message, from any topic, in the order it was logged.
+		List<String> received = ShadowLog.getLogsForTag("MQTTService").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("收到消息:")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("收到消息:" + DEVICE + " 一", "收到消息:" + DEVICE + " 二",
+				"收到消息:" + DEVICE + " 三"), received);
+		service.destroy();
+	}
+
+	private ServiceController<MQTTService> startService() throws InterruptedException {
+		// the device id that init stores
+		ToolUtil.getShare(RuntimeEnvironment.getApplication()).edit().putString("imei", DEVICE)
+				.commit();
+		ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class)
+				.create().startCommand(0, 1);
+		waitFor(() -> logged("连接成功:tcp://127.0.0.1:" + port + " topic:" + DEVICE));
+		return service;
+	}
+
+	private void publish(String topic, String... texts) throws Exception {
+		// The test's own client, id server, publishes each text to the topic in turn over one
+		// connection at QoS 1, not retained.
+		MqttClient game = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
+		game.connect();
+		for (String text : texts) {
+			game.publish(topic, text.getBytes("UTF-8"), 1, false);
+		}
+		game.disconnect();
+		game.close();
 	}
 
 	private static boolean logged(String msg) {
